When security questions are being set, a verification code containing characters such as "#", "&", "+" or a space does not reach the server as it was entered, and can take the parameter after it down too. The code must arrive intact; plain codes must work as before.

buildUrl assembles the query string by hand. The secret goes through URLEncoder before it is appended, but verifyCode is appended exactly as it is held in the activity. It sits in the middle of the query, right before primarytype, so any character with a meaning in a URL changes how the rest is read. The result is handed straight to loadUrl, and I see no step there that would repair it.

Take verifyCode "7#2k" with primaryType "1". Today the tail is "&verifycode=7#2k&primarytype=1": everything from "#" on is a fragment, so the server receives the code "7" and no primarytype at all. With encoding the tail becomes "&verifycode=7%232k&primarytype=1", and both values survive. Likewise "a+b" goes out raw today and is normally decoded as "a b", whereas "a%2Bb" decodes back to what was entered. A code like "48271" gives the same text either way.

The secret already has the right treatment, including the fallback to the raw text and the log line when encoding throws. I would rather share that than write a second try/catch beside the append, so it moves into a small private helper, encodeParam, used for both values. The secret's output stays as it is. I leave primaryType alone because it is sent as a plain flag, and I don't touch the token: it probably comes from the server, and whether it is already in URL-safe form would have to be checked first.

A missing code needs a look, since URLEncoder throws on null. The helper catches that and returns the null, so the query still says "verifycode=null" as it does now, with one extra log line. The other thing to confirm is that the screen starting this one passes the code raw, which is probably so; an already encoded value would be encoded twice. A test should pin down "48271" unchanged, "7#2k" and "a&b" decoding back to themselves with primarytype still present, and a secret with reserved characters encoded as before.

@@ -70,17 +70,24 @@
     }
 
     /**
+     * Encodes a query value as utf-8. If encoding fails, the raw value is returned.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            LogUtils.info("SafeQuestionActivity", e.toString());
+            return value;
+        }
+    }
+
+    /**
      * If encoding fails, the raw str is used as the secret. With modify set, the result is
      * "<server>wauthen2/sdk/select?select=answer&lpsust=...&secret=...". Otherwise it uses
      * select=question and also appends verifycode and primarytype.
      */
     public static String buildUrl(SafeQuestionActivity activity, String str) {
-        String encoded = str;
-        try {
-            encoded = URLEncoder.encode(str, "utf-8");
-        } catch (Exception e) {
-            LogUtils.info("SafeQuestionActivity", e.toString());
-        }
+        String encoded = encodeParam(str);
         String baseUrl = ResourceHelper.getServerUrl(activity) + "wauthen2/sdk/select?";
         // The oversea parameter is "1" when RegionUtils reports an oversea region and "0"
         // otherwise.
@@ -118,7 +125,7 @@
             sb.append("&secret=");
             sb.append(encoded);
             sb.append("&verifycode=");
-            sb.append(activity.verifyCode);
+            sb.append(encodeParam(activity.verifyCode));
             sb.append("&primarytype=");
             sb.append(activity.primaryType);
             url = sb.toString();
